Cards in the drag layout are meant to tell a controller when they are picked up and dropped, but that pairing is broken. Every added card appends a do-nothing controller, while replacing a card drops later cards but keeps their controllers, so the two stay aligned only when cards are added strictly in order. A controller registered through setDragFrameController lands at the end of that list and is usually never told anything. Each card should carry its own controller, and a layout-wide controller should reliably hear about cards that have none. Replacing cards must not shift anyone's notifications.

Today the layout keeps two parallel lists: mDragViews holds the cards and mDragFrameLayoutController holds the controllers, and the class comment says that index i in one belongs with index i in the other. Two places rely on that. onViewCaptured scans mDragViews for the captured child and calls onDragDrop(true) on the controller at the same index. animateView does the same scan on release and calls onDragDrop(false) before it works out the card's position.

addDragView breaks the pairing. Before inserting the card it calls setDragFrameController with an empty lambda, and setDragFrameController appends that lambda to the end of the controller list. The card is then inserted at index, and every card after index is removed from mDragViews. The controller list is never truncated. It only grows, by one entry per call, and its entries are never placed at index. The existing comment admits this and says the pairing only holds when cards are added in order 0, 1, 2 and so on.

The calling fragment adds cards with addDragView(card, index - 1), so replacing a card at an earlier position is a normal case. Say A goes in at 0, B at 1 and C at 2. Both lists have three entries, all no-ops. If D is then added at 1, mDragViews becomes [A, D] and the controller list grows to four no-ops. Because every entry is a no-op nothing visible goes wrong yet, but only by luck. The moment a real controller is involved, the indices mean nothing.

That is exactly what happens with the only public way to register a controller. If setDragFrameController(F) is called after A is added at 0 and B at 1, the list is [noop, noop, F]. Neither A nor B ever reaches F. If C is later added at 1 in place of B, the list becomes [noop, noop, F, noop] and C reads index 1, which is again a no-op. F is only told anything if some card happens to land on index 2, and then it hears about that one card only. The fragment implements DragFrameLayoutController and has an onDragDrop method, so it clearly expects to hear about drags. With the present code it cannot rely on that.

The root cause is that a card and its controller are stored in two places that are edited on different schedules. I want one list whose entries hold both the view and its controller. Inserting at index and dropping everything after index then moves the pair together, and no alignment can be lost. I will add a small private static DragCard class with a final view and a final controller, and replace both lists with a single mDragCards list, still a LinkedList as before.

I could instead keep the two lists and make addDragView insert the controller at index and truncate the controller list as well. That fixes the drift, but it keeps the invariant as a comment that every future edit must honour, and it still leaves setDragFrameController appending a stray entry. A single list of pairs makes the misalignment impossible to write, so I prefer it.

That leaves the question of what setDragFrameController should mean. Its name and signature have to stay, because other code may call it. Appending to a per-card list is meaningless once cards own their controllers. I will make it set a layout-wide default, held in a new mDefaultController field. A card added without its own controller stores null, and at notification time null falls back to the default. Because the lookup happens when the event fires, the default applies to cards already on screen and to cards added later, whichever order the caller uses. Passing null to setDragFrameController silences those cards.

For callers that want a controller per card, I will add an overload addDragView(View, int, DragFrameLayoutController) that stores the given controller with the card. The existing two-argument addDragView delegates to it with null. So the fragment's call addDragView(card, index - 1) still compiles, and it now gets the default controller, or silence if none is set. The silent case matches today, where every card had a no-op. The Z translation, the global layout listener and the entrance slide stay exactly as they are, because that code sits around the insertion and is not touched.

Two private helpers keep the lookups in one place. indexOfDragView returns the index of the first entry whose view equals the given view, or -1 if there is none. notifyDragDrop takes an index and a flag, picks the card's controller or else the default, and calls onDragDrop only if the result is not null. tryCaptureView becomes a check that indexOfDragView is not negative, which matches the old contains call. onViewCaptured keeps its loop over every entry and notifies each match, as the old loop did, since it never broke out early. animateView uses indexOfDragView, which stops at the first match, just as the old loop's break did.

In animateView the derived values must not change. position is still count minus the index, and isFirstCard is still true only for index 0. For a view that is not registered, the index is -1, position stays 1 and nothing is notified, which is what the old comment promised. I will keep that comment, with i renamed to index. count is still the list size, and z = (count - position) * 2 further down still reads it. With three cards and the middle one released, index is 1, position is 2 and the bottom target is displaySize.y - 2 * actionBarHeight, the same as before.

One edge case is the out-of-range index. The old code appended the no-op controller before List.add threw IndexOutOfBoundsException, so a failed call still grew the controller list. Now the pair is inserted in a single add, and a throwing call leaves the layout untouched. The exception itself, and when it is thrown, stay the same, and the javadoc that documents it stays accurate. I will extend that javadoc to say that dropped cards take their controllers with them and what a null controller means.

Here is the earlier example under the new code. A is at 0 and B at 1, both with null controllers, and then setDragFrameController(F) is called. Capturing and releasing A now calls F.onDragDrop(true) and then F.onDragDrop(false). Adding C at 1 gives [A, C], and C reports to F as well. If C was added with its own controller G, G is told and F is not. In the first example, adding D at 1 after A, B and C now leaves exactly two entries, A and D, each with its own controller or null, with no stale fourth entry.

A test should pin down several things. Replacing a card at index 1 routes later notifications to the new card's controller and never to the removed card's. A default set after cards are added reaches those cards. A per-card controller takes precedence over the default. An unregistered view passed through the release path notifies nobody. Adding at an index past the end throws and leaves the existing cards and their notifications unchanged.

The class comment has to change, because it describes the two aligned lists, and so does the comment inside addDragView that explains the drift. Both become false once the lists are merged. The other comments, about capture being limited to added cards and about branch order in animateView, still hold as written.

@@ -24,15 +24,16 @@
 import java.util.List;
 
 /**
- * Stacks draggable cards. mDragViews.get(i) is paired by index with
- * mDragFrameLayoutController.get(i), so both lists must stay aligned.
+ * Stacks draggable cards. Each card is stored together with the controller that is told when it
+ * is picked up and dropped, so a card and its controller are always added and dropped together.
  */
 public class DragFrameLayout extends FrameLayout {
 
   private ViewDragHelper mDragHelper;
 
-  private List<View> mDragViews = new LinkedList<>();
-  private List<DragFrameLayoutController> mDragFrameLayoutController = new LinkedList<>();
+  private List<DragCard> mDragCards = new LinkedList<>();
+  // Told about cards that were added without a controller of their own.
+  private DragFrameLayoutController mDefaultController;
 
   private Point displaySize;
   private int actionBarHeight;
@@ -44,6 +45,17 @@
     void onDragDrop(boolean inDrag);
   }
 
+  private static final class DragCard {
+    final View view;
+    // Null means the default controller is told instead.
+    final DragFrameLayoutController controller;
+
+    DragCard(View view, DragFrameLayoutController controller) {
+      this.view = view;
+      this.controller = controller;
+    }
+  }
+
   public DragFrameLayout(Context context) {
     this(context, null);
   }
@@ -67,7 +79,7 @@
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
         // Only cards registered through addDragView can be dragged.
-        return mDragViews.contains(child);
+        return indexOfDragView(child) >= 0;
       }
 
       @Override
@@ -92,10 +104,10 @@
       @Override
       public void onViewCaptured(View capturedChild, int activePointerId) {
         super.onViewCaptured(capturedChild, activePointerId);
-        int count = mDragViews.size();
+        int count = mDragCards.size();
         for (int i = 0; i < count; i++) {
-          if (mDragViews.get(i).equals(capturedChild)) {
-            mDragFrameLayoutController.get(i).onDragDrop(true);
+          if (mDragCards.get(i).view.equals(capturedChild)) {
+            notifyDragDrop(i, true);
           }
         }
       }
@@ -152,25 +164,32 @@
   }
 
   /**
-   * Index must be at most the current card count, otherwise List.add throws. Every card after
-   * index is dropped: [A,B,C] with D at 1 becomes [A,D].
+   * Adds a card without a controller of its own; the one given to setDragFrameController is told
+   * about its drags instead.
    */
   public void addDragView(final View dragView, final int index) {
+    addDragView(dragView, index, null);
+  }
+
+  /**
+   * Index must be at most the current card count, otherwise List.add throws. Every card after
+   * index is dropped together with its controller: [A,B,C] with D at 1 becomes [A,D]. A null
+   * controller means the one given to setDragFrameController is told instead.
+   */
+  public void addDragView(final View dragView, final int index, final DragFrameLayoutController controller) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Log.d("", "ZVALUE " + index * 2);
       // Later cards get a higher Z (index 1 gives 2), so they draw above earlier ones.
       dragView.setTranslationZ(index * 2);
     }
-    // Appends a no-op controller on every call, while mDragViews is truncated. The pairing only
-    // holds when cards are added in order 0, 1, 2 and so on.
-    setDragFrameController(dropped -> {
-    });
-    mDragViews.add(index, dragView);
-    int count = mDragViews.size();
+    // The card and its controller are inserted and dropped as one entry, so they cannot drift
+    // apart whatever order cards are added in.
+    mDragCards.add(index, new DragCard(dragView, controller));
+    int count = mDragCards.size();
     if (count > index + 1) {
       for (int i = index + 1; i < count; i++) {
-        mDragViews.remove(index + 1);
+        mDragCards.remove(index + 1);
       }
     }
     dragView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -196,8 +215,32 @@
     });
   }
 
+  /**
+   * Sets the controller told about cards that were added without one of their own. It applies to
+   * cards already on screen as well as later ones; null silences them.
+   */
   public void setDragFrameController(DragFrameLayoutController dragFrameLayoutController) {
-    mDragFrameLayoutController.add(dragFrameLayoutController);
+    mDefaultController = dragFrameLayoutController;
+  }
+
+  private int indexOfDragView(View view) {
+    int count = mDragCards.size();
+    for (int i = 0; i < count; i++) {
+      if (mDragCards.get(i).view.equals(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyDragDrop(int index, boolean inDrag) {
+    DragFrameLayoutController controller = mDragCards.get(index).controller;
+    if (controller == null) {
+      controller = mDefaultController;
+    }
+    if (controller != null) {
+      controller.onDragDrop(inDrag);
+    }
   }
 
   private TranslateAnimationEx animation;
@@ -213,20 +256,15 @@
     int z = 0;
     boolean isFirstCard = false;
     int position = 1;
-    int count = mDragViews.size();
-    for (int i = 0; i < count; i++) {
-      View view = mDragViews.get(i);
-      if (view.equals(releasedChild)) {
-        mDragFrameLayoutController.get(i).onDragDrop(false);
-        // The last card gets position 1. With count 3 and i = 1, position is 2, so the bottom
-        // target is displaySize.y - 2 * actionBarHeight. If the view is not registered, position
-        // stays 1 and no controller is told.
-        position = count - i;
-        if (i == 0) {
-          isFirstCard = true;
-        }
-        break;
-      }
+    int count = mDragCards.size();
+    int index = indexOfDragView(releasedChild);
+    if (index >= 0) {
+      notifyDragDrop(index, false);
+      // The last card gets position 1. With count 3 and index 1, position is 2, so the bottom
+      // target is displaySize.y - 2 * actionBarHeight. If the view is not registered, position
+      // stays 1 and no controller is told.
+      position = count - index;
+      isFirstCard = index == 0;
     }
 
     if (isFirstCard) {
